The wheel popup that picks occupation or income has its starting-item logic written out twice, once per field. Each copy reads the field, tests the same condition twice in nested ifs (one part, equality with null, can never matter), scans its list for an exact match and picks a fallback index when the field is empty. The two copies differ only in the list, the field and the fallback. A fix to one can easily miss the other. Both fields should share a single version of this logic, and the popups must look and behave exactly as they do now.

Inside showPopwindow, each case of the switch sets up the shared WheelView and then decides which item it starts on. For occupation the code trims the text of tvOccupation. If the text is not empty, it walks ZHIYE looking for an entry equal to it. On a match it stores the entry in original and calls setSeletion with that index. If the field is empty, it calls setSeletion(4). The income case is the same block again with SHOURU, tvIncome, the local sr and a fallback of 2. Only those four things differ, so this is duplication rather than two separate designs.

Each copy also carries its own oddities. The outer and inner if test the identical condition, so the inner one is dead. The test !occupation.equals(null) is always true, because the string comes from toString().trim() and so is never null, and equals(null) on a real String returns false. String.valueOf on an element of a String array just gives the element back. None of this changes behaviour, but it makes each block about fifteen lines long. Anyone reading it has to confirm twice that the two copies really agree.

I plan to move the selection step into one private method. It takes the wheel, the item array, the source field and the fallback index, and it returns the matched entry or null. Each case then becomes a single assignment to original. In the occupation case that call passes zy, ZHIYE, tvOccupation and 4. In the income case it passes sr, SHOURU, tvIncome and 2. The final copies that the cancel handlers capture still come from original, so cancel keeps restoring the pre-popup text.

The code suggests a bigger option: fold both cases into one body that is parameterised by field and list, covering the listeners and the confirm and cancel handlers too. I am not doing that here. The handlers each capture their own final wheel and text view, and merging them means reworking how the switch hands those over, including what happens for a type that is neither 1 nor 2. Today such a type simply shows the plain popup. The preselection block is the largest and most error-prone shared piece, and lifting it out leaves every listener exactly where it is.

The method has to keep the present behaviour in all three cases. For an empty field it calls setSeletion with the fallback and returns null, which matches the old else branch where original stayed null. For a field that equals an entry, it selects that index and returns the entry. I keep the scan running to the end with no break, as the old loop did. The arrays hold no duplicates, so this only means that the outcome cannot shift even in theory. For non-empty text that matches nothing, it makes no setSeletion call and returns null, as before. The wheel stays wherever setItems left it.

Two examples make this concrete. If tvOccupation holds 互联网, the old code finds it at position 1, calls setSeletion(1) and sets original to 互联网. The new call makes the same setSeletion(1) and returns 互联网 into original. If tvIncome holds 30k以上 with a lowercase k, it does not equal the SHOURU entry 30K以上. The old code then makes no selection call and leaves original null, and the new method also makes no call and returns null. An empty income field gives setSeletion(2) and null under both versions.

The comment on the occupation case currently walks through the match-and-record steps. Those steps now live in the method, so I move that description to the method's own comment and cut the case comment down to the fallback it passes. The comment on the income case still describes what that call does. The comment on the earlier declaration of original, and the ones next to the cancel handlers, remain accurate because original still ends up holding the matched text or null. No other file can see any of this, since the method and the arrays are private.

A test should open each popup with the field empty, with a field holding a listed entry, and with text that matches nothing. It should then check the wheel's selected item, and after pressing cancel it should check that the field holds the earlier entry, or empty text where no entry matched. Pressing confirm should still write the trimmed selected item. The state of the next button should follow the fields exactly as before.

@@ -164,25 +164,9 @@
                 zy.setOffset(1);  //设置其它项的的偏移位置
                 zy.setItems(Arrays.asList(ZHIYE));//设置列表
 
-                // The current text decides the starting item. An exact match in ZHIYE passes that
-                // index to setSeletion and records the text in original, so a field holding
-                // ZHIYE[1] passes 1. An empty field falls back to index 4 and leaves original
-                // null.
-                String occupation = tvOccupation.getText().toString().trim();
-                if (!occupation.equals("") && !occupation.equals(null)) {
-                    if (!occupation.equals("") && !occupation.equals(null)) {
-                        for (int i = 0; i < ZHIYE.length; i++) {
-                            if (occupation.equals(String.valueOf(ZHIYE[i])))
-                            {
-                                original = String.valueOf(ZHIYE[i]);
-                                zy.setSeletion(i);
-                            }
-
-                        }
-                    }
-                } else {
-                    zy.setSeletion(4);
-                }
+                // The current text decides the starting item; an empty field falls back to
+                // index 4 and leaves original null.
+                original = preselect(zy, ZHIYE, tvOccupation, 4);
                 // Each item the wheel reports is written straight into tvOccupation, so scrolling
                 // already updates the field and reruns afterTextChanged before confirm is pressed.
                 zy.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -223,20 +207,7 @@
 
                 // Same scheme as the occupation branch, using SHOURU and falling back to index 2
                 // when the field is empty.
-                String income = tvIncome.getText().toString().trim();
-                if (!income.equals("") && !income.equals(null)) {
-                    if (!income.equals("") && !income.equals(null)) {
-                        for (int i = 0; i < SHOURU.length; i++) {
-                            if (income.equals(String.valueOf(SHOURU[i])))
-                            {
-                                original = String.valueOf(SHOURU[i]);
-                                sr.setSeletion(i);
-                            }
-                        }
-                    }
-                } else {
-                    sr.setSeletion(2);
-                }
+                original = preselect(sr, SHOURU, tvIncome, 2);
                 sr.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                     @Override
@@ -283,6 +254,28 @@
         });
     }
 
+
+    /**
+     * Moves the wheel to the entry of items that equals the trimmed text of field and returns that
+     * entry, so cancel can write it back; a field holding items[1] selects 1. An empty field
+     * selects fallbackIndex instead, and text matching no entry leaves the wheel as it is; both
+     * return null.
+     */
+    private String preselect(WheelView wheel, String[] items, TextView field, int fallbackIndex) {
+        String current = field.getText().toString().trim();
+        if (current.equals("")) {
+            wheel.setSeletion(fallbackIndex);
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                match = items[i];
+                wheel.setSeletion(i);
+            }
+        }
+        return match;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
